Each time a later bind puts a new ad in a news row of `NewsAdapterDuplicate`, the banner that was there is only taken out of its container. It is never destroyed, so its resources can stay in use. A banner whose row has scrolled off the window is also never told to pause. In a long list this work can pile up for ads that nobody can see. A replaced banner should be released, and a banner should be paused while its row is off the window and resumed when the row returns. Other rows must keep their present behaviour.

The branch for `NewsAdapterDuplicate` builds a new `AdView`, sets its ad unit and size, empties `holder.cvPhotoBanner` with `removeAllViews()` and adds the new view. That call only takes the children out of the view tree. An `AdView` has its own lifecycle methods, `pause()`, `resume()` and `destroy()`, and these lines call none of them. The local `mAdView` is handed to nobody else here, so probably no other code ever calls them for this banner either.

Take a container that already holds banner A when a later bind brings banner B. Under the present lines, `removeAllViews()` drops A, `addView` puts B in, and A is never destroyed. Under the new lines, `clearBanners` first collects A, then empties the container, then calls `destroy()` on A, and only after that is B added. For a container with no children, `childCount` is 0, the range is empty, nothing is destroyed, and B is added just as it is today.

The order inside `clearBanners` matters. The old banners have to be collected before `removeAllViews()`, because afterwards the container no longer knows them. I destroy them after they are out of the container, so that no destroyed view sits in the tree. The filter on `AdView` means that any other child is simply removed, which is what happens to it now.

Releasing replaced banners does not help a row that scrolls away and is not bound again for a while. For that I attach a `View.OnAttachStateChangeListener` to the banner itself. `RecyclerView` detaches a row's views when the row leaves the window and attaches them again when it returns, so these callbacks match the moments when the ad should stop and continue. If A's row scrolls off, A gets no call today. With the listener it gets `pause()`, and `resume()` when the same row comes back.

Destroying the banner on detach would be simpler, but it would be wrong. `RecyclerView` can bring back a recently detached row without binding it again, and that row would then show a dead banner. Another option is to override the attach and recycle callbacks in the adapter, but then the banner would be created in one class and managed in another. I also considered keeping the old `AdView` and loading a new ad into it. However, `adSize` is passed in for each listener and an `AdView` does not accept a second size, so a fresh view per bind remains the safer choice.

Two edge cases need care. When a banner is added to an attached container, `onViewAttachedToWindow` fires and calls `resume()` on a banner that was never paused, which should be harmless. The other case is a layout pass that arrives after the row has already left the window. Adding the banner then triggers no callback, and no detach follows, so the banner would keep running. I therefore check `isAttachedToWindow` on the container right after `addView` and pause the banner if the result is false. The later attach resumes it through the same listener.

The constructor keeps its parameters, so the places in `NewsAdapterDuplicate` and `VenueSeriesAdapter` that create this listener need no change. The venue branch still passes the same arguments to `addVenueAdBanner`. The class comment gains a paragraph about the banner's lifetime for kind 1, because that is now part of this class's job. One limit remains: when the whole list goes away, its last banners are paused by the detach but not destroyed. Fixing that needs a signal from the screen that owns the list, which this listener does not have.

A test should run two binds against one container and check that the first banner is destroyed and the second is the only child left. It should also detach and reattach the row and expect one `pause()` followed by one `resume()` for that cycle, with no `destroy()`. A third case should deliver the layout pass while the container is detached and expect the new banner to be paused until the row is attached.

@@ -1,5 +1,7 @@
 package com.example.oncric.adapters
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
  * Sends a layout pass to the adapter that registered it: kind 0 for NewsAdapter, 1 for
  * NewsAdapterDuplicate, and any other value for VenueSeriesAdapter. adapter and holder must match
  * the kind, or the casts throw.
+ *
+ * For kind 1 this class also looks after the banner it adds: the banner is paused while its row is
+ * off the window, resumed when the row comes back, and destroyed when a later bind replaces it.
  */
 class AdBannerLayoutListener(
     private val layoutComplete: Ref.BooleanRef,
@@ -45,6 +50,7 @@
                         val mAdView = AdView(adapter.context)
                         mAdView.setAdUnitId("YOUR_NEWS_BANNER_AD_UNIT_ID")
                         mAdView.setAdSize(adSize)
+                        mAdView.addOnAttachStateChangeListener(BannerWindowListener(mAdView))
 
                         val adRequestBuilder = AdRequest.Builder()
                         val adRequest = adRequestBuilder.build()
@@ -52,8 +58,13 @@
 
                         // Since we're loading the banner based on the adContainerView size, we need to wait until this
                         // view is laid out before we can get the width.
-                        holder.cvPhotoBanner.removeAllViews()
+                        clearBanners(holder.cvPhotoBanner)
                         holder.cvPhotoBanner.addView(mAdView)
+
+                        // If the row left the window before this pass, no detach call will follow.
+                        if (!holder.cvPhotoBanner.isAttachedToWindow) {
+                            mAdView.pause()
+                        }
                     }
                 }
                 else -> {
@@ -66,4 +77,30 @@
                 }
             }
         }
+
+    /** Empties the container and destroys the banners that were in it. */
+    private fun clearBanners(container: ViewGroup) {
+        // Collect the banners first, since the container forgets them once it is emptied.
+        val oldBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        container.removeAllViews()
+        oldBanners.forEach { it.destroy() }
     }
+
+    /**
+     * Pauses a banner when its row leaves the window and resumes it when the row comes back. It
+     * does not destroy the banner, because a row can come back without a new bind.
+     */
+    private class BannerWindowListener(
+        private val banner: AdView
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            banner.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.pause()
+        }
+    }
+    }
